When a classroom notice has no receipts yet, or the detail request fails or returns a non-success code, the detail screen shows only the notice header. Sometimes it also shows a few group titles with empty space under them. The teacher cannot tell "nobody has responded yet" apart from "nothing loaded". The layout already contains a no-record placeholder, but the screen never uses it. The placeholder should appear whenever no student is listed under any receipt group, whatever the reason. It should stay hidden as soon as at least one student is shown.

Today gridMethod posts the noticeDetail request and adds content only when the reply's code is 1. In that case it calls picImgs for the attachments and walks receiptlists. For every group it appends a title row and a coloured divider to huizhi_student_Linear. Only when the group's couts array is non-empty does it also add a five-column GridView and a grey separator and make the "全部" link visible. The comment above the code check says as much: any other code leaves the header text as the only content. Any exception lands in the catch, which only prints the stack trace and a message.

So there are several ways to end up with a screen that shows no students. The reply code can be something other than 1. The request or JSON parsing can throw. Or the reply can succeed while every group has an empty couts array. The last case shows bare group titles over nothing, the first shows nothing at all below the header, and the second shows nothing below the header beyond whatever was added before the failure. Nothing on screen distinguishes "no one has answered" from "the load went wrong". The activity already finds a LinearLayout with the id wujilu_img and keeps it in keshi_img, but never touches it again. From the id it is probably the layout's no-record placeholder, so the natural fix is to drive that view.

I want one decision point rather than visibility calls scattered over each failure path. I keep a running count of students, declared as a local at the top of gridMethod before the try, so that it is still in scope after the catch. I set the placeholder's visibility after the try/catch. That single spot then covers the non-1 code, the exception, and the all-empty-groups reply alike. Putting visibility calls in the catch and in an else branch of the code check would also work. It would need three or four separate calls, though, and it would be easy to miss the case where the reply succeeds but every couts array is empty.

The count goes up by arrayList.size() right after gridView.setAdapter(adapter), not at the top of the non-empty branch. If a student entry is missing studentName or studentPic, getString throws while the inner loop is still filling arrayList. In that case the grid for that group has already been added but never gets an adapter, so it shows nothing. Counting only after the adapter is set means such a half-built group does not hide the placeholder. Groups that finished before the failure do count, which matches what is actually visible.

The visibility itself goes into a small private helper that takes the total. It shows keshi_img when the total is zero and hides it otherwise. Because the helper always sets one state or the other, the outcome does not depend on whatever visibility the layout gives wujilu_img initially. gridMethod runs once from onCreate, so there is no stale state from an earlier call to worry about. The rows, dividers, grids and "全部" links are built exactly as before. The only visible difference is the placeholder.

Take two examples. First, a reply with code 1 and two receipt groups, both with empty couts. Today the screen shows the two titles and their dividers, and wujilu_img stays however the layout left it. With the change, studentTotal stays 0 and the placeholder becomes visible under those rows. Second, a reply with code 1 where one group lists three students. Today the grid shows them. With the change, studentTotal ends at 3 and the placeholder is hidden. A reply with code 0, or a connection failure, leaves studentTotal at 0 and shows the placeholder.

The comment above the code check has to change, because "leaves the header text as the only content" would no longer be true. It should say that the placeholder also shows in that case, and that after a failure the placeholder depends on whether any finished group listed students. The existing comment about partially added groups stays accurate.

A test should pin down four cases, checking the placeholder's visibility after gridMethod returns. The placeholder is VISIBLE for a non-1 code, for a thrown exception, and for a success whose groups all have empty couts. It is GONE as soon as one group has a student. A fifth case should cover a reply where a student entry lacks studentName in the only non-empty group: the placeholder should still be VISIBLE, because no adapter was ever set.

@@ -179,6 +179,9 @@
 	 * 功能描述:课堂回执详细
 	 */
 	public void gridMethod() {
+		// Counts the students actually shown across all receipt groups. It is declared outside
+		// the try so that the placeholder can still be decided after a failure.
+		int studentTotal = 0;
 		// Setting doOutput on an http connection makes it send a POST whose body is the form
 		// written below. mBaseApiUrl and muid are inherited, since this class does not declare
 		// them.
@@ -214,9 +217,11 @@
 			String retStr = IOUtils.toString(inputStream, "UTF-8");
 			inputStream.close();
 			System.out.println("课堂---回执。。。。。。。。。。。。。。。。。" + retStr);
-			// Only a reply whose code is 1 changes the screen. Any other code leaves the header
-			// text as the only content. Any failure, such as a network error or a missing JSON
-			// key, lands in the catch below, possibly after some groups have already been added.
+			// Only a reply whose code is 1 adds attachments and receipt groups. Any other code
+			// leaves the header text and the no-record placeholder as the only content. Any
+			// failure, such as a network error or a missing JSON key, lands in the catch below,
+			// possibly after some groups have already been added; the placeholder then depends on
+			// whether any of those finished groups listed students.
 			JSONObject jsonObject = new JSONObject(retStr);
 			int retCode = jsonObject.getInt("code");
 
@@ -354,6 +359,9 @@
 						adapter = new GridHuizhiAdapter(
 								KetangTongzhiXiangActivity.this, arrayList);
 						gridView.setAdapter(adapter);
+						// Counted only once the grid has its adapter, so a group that failed
+						// while parsing its students does not hide the placeholder.
+						studentTotal += arrayList.size();
 
 						inten(tv1_3, title, noticeId);
 
@@ -368,6 +376,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("回执信息课堂=====777======" + e.getMessage());
+		}
+		showHuizhiPlaceholder(studentTotal);
+	}
+
+	/**
+	 * Shows the wujilu_img placeholder when no receipt group lists any student, whether because
+	 * the groups are empty, the reply code was not 1 or the request failed, and hides it
+	 * otherwise. Both states are set so the layout's initial visibility does not matter.
+	 */
+	private void showHuizhiPlaceholder(int studentTotal) {
+		if (studentTotal > 0) {
+			keshi_img.setVisibility(View.GONE);
+		} else {
+			keshi_img.setVisibility(View.VISIBLE);
 		}
 	}
 
